If the seller clears the shipping fee field and taps save, the empty text is formatted and sent as the new fee, although an empty fee is shown as "0" when the screen opens. If the request cannot even be built or sent, the loading spinner stays up for good. Saving an empty field should save a zero fee, and a failed send should not leave the spinner showing.

When the screen opens, onCreate treats an empty or absent `express_fee` as "0" before passing it to `AppUtil.formatPriceByCountry`. The save path has no such rule. `submitShipFee` trims the field text and passes it straight to `AppUtil.formatPriceNoSeparators`, then sends it as `express_fee`. If the seller deletes the value, or leaves only spaces, the fee sent is whatever the formatter makes of "". That is probably an empty string, which the server may store or reject. It may also throw. The two ends of the same field therefore disagree about what "no fee" means.

The second weakness is in the same method. `loadingView.show ()` runs right after the soft input is hidden, and the whole body sits inside a try whose catch only prints the stack trace. The spinner is dismissed only in `onRequestSuccess` and `onRequestError`. If formatting the text, building the params or starting `UpdateShopInfoRequest` throws, no reply ever arrives and the spinner stays up over the form with nothing to close it. An unparseable typed value is the likeliest way to hit this, so the two problems belong together: both are about what happens when save is pressed with input the request cannot use.

I prefer one shared rule for "empty means 0" over a second copy of the ternary in `submitShipFee`. A small static helper, `feeOrZero`, returns "0" for a null or empty string and otherwise returns the string unchanged. onCreate calls it in place of its inline ternary. `submitShipFee` applies it to the trimmed text before formatting. This keeps the display and the submission from drifting apart. I am not refusing to save an empty field with a message, for two reasons: the screen already presents an empty fee as zero, and a new string resource would be needed for the message. For the stuck spinner, the catch block dismisses `loadingView` as well as printing the trace. The spinner is shown before the formatting, the params and the request, so dismissing it there covers a failure in any of them. The comment claiming that only the two reply callbacks dismiss it has to be corrected.

Examples: with the field cleared, the trimmed text is "", and today the request carries `formatPriceNoSeparators ("")`. Afterwards it carries `formatPriceNoSeparators ("0")`, the same as a seller typing 0. With "   " the trim also gives "", so the result is the same. With "12.50" nothing changes, because `feeOrZero` passes non-empty text through. In onCreate a shop whose fee is null or "" still shows the formatted "0", exactly as before.

Nothing else in the class changes. The result extra still comes from the server's ShopInfo, and the request code stays 1. A test should open the activity with a ShopInfo that has an empty fee, clear the field, save, and check that the params hold the formatted zero rather than an empty value. A second test should force the request construction to fail and assert that the loading view is no longer showing afterwards.

@@ -58,7 +58,7 @@
         shopInfo = (ShopInfo) getIntent ().getSerializableExtra ("shop_info");
         shipSymbol.setText (DataManager.getInstance ().getCurrencySymbol ());
         // An empty or absent fee is shown as "0" instead of being passed to the formatter.
-        String shipPrice = AppUtil.formatPriceByCountry (TextUtils.isEmpty (shopInfo.getExpress_fee ()) ? "0" : shopInfo.getExpress_fee ());
+        String shipPrice = AppUtil.formatPriceByCountry (feeOrZero (shopInfo.getExpress_fee ()));
         shipPriceView.setText (shipPrice);
         // Puts the cursor after the last character so typing continues the shown value.
         shipPriceView.setSelection (shipPrice.length ());
@@ -132,9 +132,11 @@
     void submitShipFee () {
         try {
             AppUtil.hideSoftInput (this, getCurrentFocus ());
-            // The spinner stays up until onRequestSuccess or onRequestError dismisses it.
+            // The spinner stays up until onRequestSuccess or onRequestError dismisses it, or until
+            // the catch below does if the request cannot be sent.
             loadingView.show ();
-            String shipFee = shipPriceView.getText ().toString ().trim ();
+            // A cleared field saves a zero fee, matching how onCreate shows an empty fee.
+            String shipFee = feeOrZero (shipPriceView.getText ().toString ().trim ());
             Map<String, String> params = new HashMap<> ();
             // Code 1 is the requestWhat that the reply is delivered under.
             Message mRspMessage = requestHandler.obtainMessage (1);
@@ -144,6 +146,15 @@
             new UpdateShopInfoRequest (AppUtil.getAppContext (), params, mRspMessage).execute ();
         } catch (Exception error) {
             error.printStackTrace ();
+            // No reply will arrive for a request that was never sent, so close the spinner here.
+            loadingView.dismiss ();
         }
     }
+
+    /**
+     * Returns "0" for a null or empty fee, otherwise the fee unchanged.
+     */
+    private static String feeOrZero (String fee) {
+        return TextUtils.isEmpty (fee) ? "0" : fee;
+    }
 }
